The linked map can say whether a value is present, but not which key holds it. The value search already stops at the matching entry, yet all the caller gets back is true or false, so finding the key means walking the whole map again by hand.

Please let callers ask for the first key in list order that holds a given value, the last such key, and all such keys in order. Values should be matched exactly as the containment check matches them, and that check must keep giving the answers it gives today.

The need sits in the case that answers containsValue. It walks the circular list from header.after, compares each entry's value with the one being searched for, and on the first match sets found to true and breaks out. At that moment it is holding the entry, and so the key, but the only thing that leaves the case is the Boolean. The position is known and then dropped.

A caller who wants the key has to iterate over the mappings and compare values again. That duplicates the walk, and it also risks a different idea of equality. The search does not call equals itself: a non-null value goes through dispatch with code 115357, with the searched value as the first argument. A subclass that overrides dispatch can change what a match means there, and a hand-written loop using equals would miss that.

I want three questions answered: the first key holding a value, the last one, and all of them. The first and last forms fit a class that already has firstKey and lastKey and whose list is linked both ways. The full list is needed because values, unlike keys, can repeat, and one key alone would hide that.

The core is a single private search, findByValue, that takes the value, an entry to start from and a direction. It starts at the neighbour of the given entry and moves until either the value matches or it arrives at header. Starting from header gives a whole-list search, forwards or backwards, because in a circular list header.after is the first entry and header.before the last. Starting from an earlier match resumes the search just past it, which is all the full list of keys requires.

The search has to report failure somehow, and I return header for that rather than null. The sentinel is documented as never being a real mapping, so it cannot be confused with a match, and the walk naturally ends on it. It also makes the resume loop simple: keep searching from the last match until the sentinel comes back.

The comparison moves into its own small helper, matchesValue. It keeps the two rules as they stand: a null search value matches only an entry whose getValue is null, and anything else goes through dispatch 115357 with the searched value first. The present case writes the same loop twice, once per rule, and a backward search in that style would mean four loops. Deciding the rule per entry costs one null test each time, which is negligible beside the dispatch call.

The containsValue case then becomes a comparison: the result is whether the search from header, going forward, ended anywhere other than header. It still visits entries from the first onwards and still stops at the first match, so dispatch is asked the same questions in the same order. I prefer this to leaving the old loops alongside the new helper, because two copies of the matching rule could drift apart and containsValue could then disagree with the key lookups.

I considered giving the new lookups their own cases in the switch, as the other operations have. The default branch hands any code not handled here to the parent, so a new number might be one the parent already answers, and claiming it would silently cut that off. Plain methods that call the helper avoid the question altogether. The opening comment says every operation goes through route, which stops being true, so it needs to name this exception.

Take a map filled in the order a to 1, b to 2, c to 1. Today containsValue(1) looks at a, matches and returns true, and nothing more can be learned from it. With the new methods, firstKeyOf(1) looks at a and returns "a". lastKeyOf(1) starts at header.before, which is c, matches at once and returns "c" without touching the others. keysOf(1) finds a, resumes at b, which does not match, finds c, resumes and arrives at header, giving a list of a and c. containsValue(1) is still true.

For a value that is absent, say 3 in the same map, the present loop runs through a, b and c, reaches header and leaves found as false. The new search takes the same three steps and returns header, so containsValue is false, firstKeyOf and lastKeyOf return null and keysOf returns an empty list. On an empty map header is linked to itself, so the first step in either direction lands on header and the answers are the same as for an absent value.

Returning null for no match is a choice, since firstKey throws NoSuchElementException on an empty map. I think a failed search differs from asking for the end of a map with nothing in it: a value that is not there is an ordinary outcome, just as it is for containsValue. The cost is ambiguity if the matching entry itself has a null key. The method comment has to say so and point to containsValue, and keysOf settles it too, because a null key gives a list of one element and no match gives an empty list.

keysOf returns a fresh ArrayList, not a live view. A view would need to follow later puts and removals, which is far more machinery than the question deserves. The caller may change the list freely and the map will not notice, and that belongs in its comment. The work is a single pass over the entries, since each resumed search begins where the previous one stopped.

None of this writes to the list. The links, the table and header are only read, so the lookups cannot disturb the order or an iterator in progress. KeyIterator5 and ValueIterator both take an AbstractLinkedMap in their constructors, and its type parameters and existing methods stay as they are for them. What I still have to check is that no subclass already declares a method called firstKeyOf, lastKeyOf or keysOf with a clashing return type; that seems unlikely.

Tests should pin the repeated value case above for all three lookups, including the order of the list, and the absent value and the empty map. They should search for null in a map holding a null value at one end and in the middle, in both directions. One test should use a subclass whose dispatch treats values as equal in its own way, and confirm that containsValue and the lookups agree. Another should change the returned list and confirm that the map keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hash map's entries in a circular doubly linked list, so iteration, first and last key,
- * index lookup and next or previous key follow list order. Every operation goes through route,
+ * index lookup, next or previous key and searches by value follow list order. The lookups that
+ * turn a value into keys walk the list directly; every other operation goes through route,
  * which reduces a selector by a seed-mixed modulus and switches on the remainder; remainders it
  * does not handle go to the parent's dispatch. The list hangs off the header sentinel:
  * header.after is the first entry, header.before the last, and an empty map has the header linked
@@ -9,13 +10,16 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class AbstractLinkedMap<K, V> extends EntrySource<K, V> implements NavigableKeyMap<K, V> {
     /**
      * Sentinel of the circular list, holding a null key, hash -1 and a null value; it is never a
-     * real mapping, so every walk stops when it comes back to header.
+     * real mapping, so every walk stops when it comes back to header. For the same reason a search
+     * by value returns it to say that no entry matched.
      */
     public transient MapEntry<K, V> header;
 
@@ -182,30 +186,10 @@
                     break;
                 }
             case 1485:
-                {
-                    // Scans the list in order and stops at the first match; a null value is
-                    // matched by identity, any other through dispatch with the searched value as
-                    // the first argument.
-                    Object value = args[0];
-                    boolean found = false;
-                    if (value == null) {
-                        for (MapEntry entry = this.header.after; entry != this.header; entry = entry.after) {
-                            if (entry.getValue() == null) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (MapEntry entry = this.header.after; entry != this.header; entry = entry.after) {
-                            if ((Boolean) dispatch(115357, value, entry.getValue())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    result = found;
-                    break;
-                }
+                // Scans the list in order and stops at the first match; ending on the header means
+                // that every entry was passed without one.
+                result = findByValue(args[0], this.header, true) != this.header;
+                break;
             case 1841:
                 // Returns the first key; an empty map throws NoSuchElementException.
                 if (size() == 0) {
@@ -276,6 +260,27 @@
         return result;
     }
 
+    // Finds the nearest entry holding the value, beginning with the neighbour of start and walking
+    // towards the tail if forward is true, towards the head otherwise. Passing the header searches
+    // the whole list; passing an earlier match resumes just past it. Returns the header when no
+    // entry matches.
+    private MapEntry findByValue(Object value, MapEntry start, boolean forward) {
+        MapEntry entry = forward ? start.after : start.before;
+        while (entry != this.header && !matchesValue(value, entry)) {
+            entry = forward ? entry.after : entry.before;
+        }
+        return entry;
+    }
+
+    // A null value is matched by identity, any other through dispatch with the searched value as
+    // the first argument, so a subclass overriding dispatch decides what counts as equal.
+    private boolean matchesValue(Object value, MapEntry entry) {
+        if (value == null) {
+            return entry.getValue() == null;
+        }
+        return (Boolean) dispatch(115357, value, entry.getValue());
+    }
+
     @Override
     public void clear() {
         route(19141);
@@ -286,6 +291,25 @@
         return (Boolean) route(453957, value);
     }
 
+    /**
+     * Returns every key that holds the given value, in list order. Values are matched as in
+     * {@link #containsValue(Object)}.
+     *
+     * @param value the value to search for, may be null
+     * @return a new list of the matching keys, empty if there are none; later changes to the list
+     *         or to the map do not affect each other
+     */
+    public List<K> keysOf(Object value) {
+        List<K> keys = new ArrayList<>();
+        MapEntry entry = findByValue(value, this.header, true);
+        while (entry != this.header) {
+            keys.add((K) entry.getKey());
+            // Resuming from the match keeps the whole collection to a single pass.
+            entry = findByValue(value, entry, true);
+        }
+        return keys;
+    }
+
     @Override
     public K firstKey() {
         return (K) route(321233);
@@ -294,6 +318,31 @@
     @Override
     public K lastKey() {
         return (K) route(650884);
+    }
+
+    /**
+     * Returns the first key in list order that holds the given value. Values are matched as in
+     * {@link #containsValue(Object)}, which also tells a missing value from a match whose key is
+     * null.
+     *
+     * @param value the value to search for, may be null
+     * @return the first matching key, or null if no entry holds the value
+     */
+    public K firstKeyOf(Object value) {
+        MapEntry entry = findByValue(value, this.header, true);
+        return entry != this.header ? (K) entry.getKey() : null;
+    }
+
+    /**
+     * Returns the last key in list order that holds the given value, searching from the tail of
+     * the list. Otherwise it behaves like {@link #firstKeyOf(Object)}.
+     *
+     * @param value the value to search for, may be null
+     * @return the last matching key, or null if no entry holds the value
+     */
+    public K lastKeyOf(Object value) {
+        MapEntry entry = findByValue(value, this.header, false);
+        return entry != this.header ? (K) entry.getKey() : null;
     }
 
     @Override
